The progress dial can only show its value as a bare number in the middle of the ring. Screens that use it usually need a unit after that number, such as "%" or "分". Today the only way to get one is to overlay another view, and that breaks the centring and the wrap_content sizing. The dial should be able to show an optional unit right after the value, with its own text size and colour. The number and unit together should stay centred and be counted when the view wraps its content. The unit should survive a configuration change like the rest of the text settings.

Right now the centre text is always String.valueOf(currentValue), drawn with textPaint. onDraw centres it horizontally with textX = (width - measureText(text)) / 2 and vertically using the paint's ascent and descent. onMeasure builds a square content box from the larger of the text's advance width and its bound height. The view has no notion of anything beyond the digits, so any unit label has to come from outside. An outside label cannot take part in either calculation: the digits stay centred on their own, and the unit hangs off to the right.

What I want is an optional unit string held by the view and drawn directly after the value. It should have its own paint so it can be smaller or a different colour than the number, which is how gauges usually show units. The pair should be centred as one block. A separate paint is the natural fit here. The class already keeps one paint per visual layer (progressPaint, ringPaint, circlePaint, textPaint), so a unitPaint field next to textPaint matches the existing structure. I initialise it inline, the same way progressPaint is.

I considered simply concatenating the unit onto the value string and drawing everything with textPaint. That keeps onDraw and onMeasure almost untouched. But it forces the unit to use the number's size and colour, which is exactly what a percent sign or a unit character usually should not do. It also mixes the displayed value with decoration in a string that other code may treat as the number. Drawing two runs is only slightly more work and gives the styling freedom.

For defaults, a caller who only sets the unit string should get something that looks like the value text, not the platform's default black 12px paint. So after the typed array is recycled, the constructor copies textPaint's size and colour into unitPaint. From then on the two are independent, and setUnitTextSize and setUnitTextColor change only the unit. setUnitText and setUnitTextSize call requestLayout as well as invalidate, because both change the wrapped size. setUnitTextColor only needs a redraw. A null or empty unit means "no unit". A small hasUnitText helper captures that, and measureUnitText returns 0 in that case, so the existing layout is exactly preserved when no unit is set.

In onDraw I measure the value width once and subtract both widths from the view width to centre the block. The value is drawn at textX and the unit at textX + valueWidth, on the same baseline textY. Sharing the baseline means a smaller unit sits on the number's line instead of floating at its own vertical centre. The vertical centring still uses textPaint's ascent and descent, so the number stays where it is today; only the horizontal position moves.

A concrete example: take a 200-pixel-wide view where the value "75" measures 40 pixels. Today textX is (200 - 40) / 2 = 80, and the digits span 80 to 120. With a unit that measures 20 pixels, the new textX is (200 - 40 - 20) / 2 = 70. The digits span 70 to 110 and the unit 110 to 130, so the block is symmetric around 100. With no unit, measureUnitText is 0 and textX is 80 again, which is identical to the present output.

In onMeasure the advance width becomes the value width plus the unit width. The height becomes the larger of the two bound heights. The unit's bounds go into the same Rect after the value's height has been read, which avoids another allocation. The comment above the square box computation currently says the box is sized by "the text's advance width and its bound height". That would become inaccurate, so I reword it to say it covers the value and the optional unit. The AT_MOST padding logic after it stays as it is.

Saved state currently stores textSize and textColor for textPaint. I add the unit string, its size and its colour under new keys. None of the existing keys change, so anything reading the bundle keeps working. On restore, getString returns null when the key is absent, which means "no unit". For size and colour I pass the current paint values as defaults. A bundle without these keys then leaves unitPaint as constructed instead of setting the text size to 0. The restore path keeps its habit of setting paints directly without calling the setters, so the comment there stays true.

One edge case is the wrap_content width while the value changes. The unit is only added to the width computed from the current value, the same way the number already is. If currentValue later grows by a digit, the view behaves exactly as it does today: setCurrentValue only invalidates. I am not changing that, because it is outside this purpose. Another edge case is a unit with a larger text size than the value. The height then comes from the unit's bounds, and the shared baseline still comes from textPaint. A very large unit could therefore extend above the value's box. That is acceptable for the intended short units.

The public API grows by three setters and two fields, and nothing existing changes signature or behaviour. setTextSize and setTextColor still affect only the number after construction. The attribute set in the constructor is unchanged, so no styleable entry is needed. Existing layouts keep rendering identically because the unit is absent by default.

A test should pin down three things. First, with no unit, the measured size and text position match the current formulas. Second, with a unit, the block is centred, meaning textX equals (width - valueWidth - unitWidth) / 2 and the unit starts at textX + valueWidth. Third, a save and restore round trip brings back the unit string, its size and its colour. A restore from a bundle lacking the new keys should leave the unit empty and the unit paint unchanged.

@@ -43,6 +43,12 @@
     public Paint ringPaint;//外环画笔
     public Paint circlePaint;//底部背景色画笔
     public TextPaint textPaint;//文字画笔
+    /**
+     * Paint for the optional unit drawn right after the value; it starts with the value text's size
+     * and color and can be styled separately afterwards.
+     */
+    public TextPaint unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//单位文字画笔
+    public String unitText;//数值后的单位文字
     public int currentValue;//当前数值
     public int[] ringColors;
     /**
@@ -91,6 +97,9 @@
         setProgressPaintRound(typedArray.getBoolean(R.styleable.ProgressView_pv_progressPaintRound, false));
         setProgressStartAngle(typedArray.getInteger(R.styleable.ProgressView_pv_progressStartAngle, 0));
         typedArray.recycle();
+        // The unit follows the value text's look until it is set on its own.
+        unitPaint.setTextSize(textPaint.getTextSize());
+        unitPaint.setColor(textPaint.getColor());
     }
 
     /**
@@ -304,6 +313,47 @@
     }
 
     /**
+     * 设置数值后的单位文字,传入null或空串时不显示
+     *
+     * @param unitText
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字大小
+     *
+     * @param unitTextSize
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        unitPaint.setTextSize(unitTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字颜色
+     *
+     * @param unitTextColor
+     */
+    public void setUnitTextColor(int unitTextColor) {
+        unitPaint.setColor(unitTextColor);
+        invalidate();
+    }
+
+    private boolean hasUnitText() {
+        return null != unitText && unitText.length() > 0;
+    }
+
+    private float measureUnitText() {
+        // Zero without a unit, so the value text is laid out exactly as on its own.
+        return hasUnitText() ? unitPaint.measureText(unitText) : 0;
+    }
+
+    /**
      * 获取当前增长的最大值
      *
      * @return
@@ -335,12 +385,17 @@
         float maxWidth, maxHeight;
 
         String text = String.valueOf(currentValue);
-        float textLength = textPaint.measureText(text);
+        float textLength = textPaint.measureText(text) + measureUnitText();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The content box is square, sized by the larger of the text's advance width and its bound
-        // height.
-        maxWidth = maxHeight = Math.max(textLength, rect.height());
+        int textHeight = rect.height();
+        if (hasUnitText()) {
+            unitPaint.getTextBounds(unitText, 0, unitText.length(), rect);
+            textHeight = Math.max(textHeight, rect.height());
+        }
+        // The content box is square, sized by the larger of the advance width of the value plus the
+        // optional unit and the taller of their bound heights.
+        maxWidth = maxHeight = Math.max(textLength, textHeight);
 
         if (MeasureSpec.AT_MOST == widthSpecMode) {
             // ringPadding and one stroke width are added only in AT_MOST (wrap_content) mode; an
@@ -371,11 +426,17 @@
         canvas.drawCircle(cx, cy, Math.min(width, height) / 2, circlePaint);
 
         String text = String.valueOf(currentValue);
-        float textX = (width - textPaint.measureText(text, 0, text.length())) / 2.0F;
+        float valueWidth = textPaint.measureText(text, 0, text.length());
+        // The value and the optional unit are centred together as one block.
+        float textX = (width - valueWidth - measureUnitText()) / 2.0F;
         // ascent is negative, so subtracting descent + ascent and halving places the baseline such
         // that the glyph box is centred vertically.
         float textY = (height - (textPaint.descent() + textPaint.ascent())) / 2.0F;
         canvas.drawText(text, textX, textY, textPaint);
+        if (hasUnitText()) {
+            // The unit shares the value's baseline, so a smaller unit sits on the same line.
+            canvas.drawText(unitText, textX + valueWidth, textY, unitPaint);
+        }
 
         // Insets the ring and the arc by half the stroke so the stroke stays inside the view
         // bounds; both lie on one circle round the centre.
@@ -413,6 +474,10 @@
         //文字
         bundle.putFloat("textSize", textPaint.getTextSize());
         bundle.putInt("textColor", textPaint.getColor());
+        //单位文字
+        bundle.putString("unitText", unitText);
+        bundle.putFloat("unitTextSize", unitPaint.getTextSize());
+        bundle.putInt("unitTextColor", unitPaint.getColor());
         return bundle;
     }
 
@@ -433,6 +498,10 @@
         // here.
         textPaint.setTextSize(bundle.getFloat("textSize"));
         textPaint.setColor(bundle.getInt("textColor"));
+        // Missing unit keys leave the unit empty and its paint as constructed.
+        this.unitText = bundle.getString("unitText");
+        unitPaint.setTextSize(bundle.getFloat("unitTextSize", unitPaint.getTextSize()));
+        unitPaint.setColor(bundle.getInt("unitTextColor", unitPaint.getColor()));
     }
 
     @Override
